The selection screen has no answer for a list of options that is taller than the space between the header and the logo. Nothing scrolls, so on a short display or with many choices some options cannot be reached, and the logo loses its room. We want the options to scroll while the header and logo stay in place. A soft fade should show at whichever edge still hides options, and a new question should start at the top of its list. Lists that fit must look as they do today. Please include a preview with a long list.

The screen is a `Column` that fills its parent and holds three children: the header, the option buttons and the logo. `Arrangement.SpaceBetween` distributes the leftover height, which works only while there is leftover height. None of the modifiers on the `Column` scrolls, and `SelectionScreenOptions` is called as a plain child without anything around it that scrolls.

The trouble follows from how `Column` measures children that have no weight. It takes them in order and offers each one the height that the earlier ones have left. A tall group of options therefore uses up everything below the header, and the logo, which comes last, is offered whatever remains, possibly nothing. How the button group copes with too little height is up to the library, but no outcome is good: the user has no gesture that brings the lower options into view.

A concrete case helps, with sizes I choose for the arithmetic and one pixel per dp. The screen is 700 high, the header 60 and the logo 40. Suppose the screen has fifteen options whose group needs 900. Today the group is offered at most 640 and wants 900, so 260 of it does not fit, and the logo is left with 0. A group of 620 already does harm: it fits in 640, but it leaves 20 for a logo that needs 40.

The remedy is to make the middle of the `Column` a region that takes the remaining height, and to scroll inside it. A child with `weight(1f)` is measured after the children without weight, so the header and the logo get their height first. In the example the region is 600 high. The group of 900 is measured without a height limit inside `verticalScroll`, and `maxValue` becomes 300, so the whole list can be reached while the logo keeps its 40.

Lists that fit must not move, so I check the same screen with a group of 120. Today the leftover is 480, and `SpaceBetween` puts 240 above and 240 below the group, which starts at 300. In the new layout the region starts at 60 and is 600 high, and centring a 120 group in it adds 240, so the group again starts at 300. The logo starts at 660 in both cases. Rounding could in principle differ by a pixel, but nothing more than that.

That equality is why I use two nested boxes. The outer `Box` takes the weight and centres its content vertically. The inner one carries `verticalScroll`, so it is only as tall as its content until it reaches the height of the region. If I left the weighted box at its default alignment, short lists would sit at the top of the region instead of the middle. The inner box also fills the width, so a drag that begins beside the buttons on a wide display still scrolls the list.

I consider scrolling the entire `Column` and reject it. The close action in the header and the logo would then move away with the options, and `SpaceBetween` would need a minimum height to keep short lists centred. A `LazyColumn` is the other candidate, but the options go to one button group as a single list, so laziness would mean giving up that component and its stacking. The lists here are probably dozens of entries at most, so composing them all is acceptable.

Scrolling alone is easy to miss when a button happens to end exactly at the edge of the region. I therefore draw a fade over the top edge when `scrollState.value` is above 0, and over the bottom edge when it is below `maxValue`. In the long example, position 0 shows only the bottom fade, position 150 shows both, and position 300 shows only the top one. For a list that fits, `maxValue` is 0, so neither condition holds and nothing is drawn.

The fade blends into `backgroundSurfaceColor`, which is the colour that the `Column` paints behind everything, so it needs no new style value. The transparent end is the same colour with alpha 0 rather than `Color.Transparent`, because blending towards transparent black could leave a grey band. Its height is 24 dp, limited to half of the region so that the two fades never overlap on a very short display. It is only drawing, so it does not intercept taps on the buttons beneath it.

I read the scroll position inside `drawWithContent` rather than in the composable body. `ScrollState` starts with a very large `maxValue` until the first layout has run, so a check during composition could briefly claim that more options exist. The draw phase comes after layout and sees the real limit. It also means that a scroll only redraws the fades and does not recompose the screen on each movement.

The scroll position needs one more decision. The same composable probably stays in place when the screen shows a different question, and a remembered position would then carry over, so the second list could open halfway down. Keying `rememberScrollState` on `title` and `options` gives each question its own state, starting at 0. Both compare by content, so an equal list built again does not reset anything. If a label changes while the user is scrolling, the list returns to the top, which I accept because the choices really are different.

I prefer the key to a `LaunchedEffect` that scrolls to 0. An effect also runs on the first composition, so it would throw away the position that `rememberScrollState` restores after a configuration change. It would also show the old offset for a frame before correcting it. With the key, the new state is already in use when the new options are first laid out.

For callers, the parameters of `SelectionScreen` and `SelectionScreenOptions` stay as they are, and the same `onOptionClick` is passed through, so the reported index does not change. One new condition does apply: `verticalScroll` throws when its maximum height is infinite. That would not happen if a host put this screen inside another vertical scroll container, but the weighted region could then get no height. A screen that fills its parent probably always gets a bounded height, but that has to be checked where it is hosted, as does the button group's behaviour when its height is unbounded.

A UI test should use a fixed height and a long list, scroll to the last option, click it and expect the last index, with the header and the logo displayed throughout. A second case should replace the title and options after scrolling and expect the first new option to be visible. A third should pin the position of a two-option list, since that layout must not shift. For review by eye, I add a preview with twenty locations at a height of 480 dp, which shows the bottom fade next to the existing short preview.

@@ -4,22 +4,34 @@
  * stylesheets that the composables below read from MarketContext can be resolved. The screen
  * model's title and options are evaluated to strings. A tapped option reports its list index to
  * the screen's onSelected callback, and the close icon calls the screen's cancel handler directly.
- * A preview draws the same layout with fixed sample text.
+ * Options that do not fit between the header and the logo scroll there, with a fade at each edge
+ * that hides more of them. Previews draw the same layout with a short and a long list of fixed
+ * sample text.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.composable.PoweredBySquareLogo
@@ -85,13 +97,12 @@
   selectionStyleSheet: SelectionStyleSheet = MarketContext.stylesheet(),
   genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet()
 ) {
-  // SpaceBetween pins the header to the top and the logo to the bottom, and places the option
-  // buttons between them.
+  // The options take all the height that the header and the logo leave over, which pins the header
+  // to the top and the logo to the bottom however many options there are.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(color = genericStyleSheet.backgroundSurfaceColor),
-    verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     SelectionScreenHeader(
@@ -100,7 +111,16 @@
       headerPadding = genericStyleSheet.headerPadding
     )
 
-    SelectionScreenOptions(options, onOptionClick, selectionStyleSheet.optionsStyles)
+    ScrollingSelectionOptions(
+      title = title,
+      options = options,
+      onOptionClick = onOptionClick,
+      optionsStyles = selectionStyleSheet.optionsStyles,
+      backgroundColor = genericStyleSheet.backgroundSurfaceColor,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+    )
 
     PoweredBySquareLogo()
   }
@@ -127,6 +147,64 @@
   )
 }
 
+/**
+ * Centers the option buttons in the given space while they fit, and lets them scroll when they do
+ * not.
+ */
+@Composable
+private fun ScrollingSelectionOptions(
+  title: String,
+  options: List<String>,
+  onOptionClick: (Int) -> Unit,
+  optionsStyles: SelectionStyleSheet.OptionsStyles,
+  backgroundColor: Color,
+  modifier: Modifier = Modifier
+) {
+  // Keyed so that a different question starts at the top instead of at the previous offset.
+  val scrollState = key(title, options) { rememberScrollState() }
+
+  Box(
+    modifier = modifier.scrollEdgeFades(scrollState, backgroundColor),
+    contentAlignment = Alignment.Center
+  ) {
+    // Only as tall as the buttons until it fills the outer box, so short lists stay centered.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState),
+      contentAlignment = Alignment.TopCenter
+    ) {
+      SelectionScreenOptions(options, onOptionClick, optionsStyles)
+    }
+  }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+/** Fades the content into [color] at the top and bottom edges that have more content past them. */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, when layout has already set maxValue.
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+        size = Size(size.width, fadeHeight)
+      )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+      val fadeTop = size.height - fadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight)
+      )
+    }
+  }
+
 @Composable
 internal fun SelectionScreenOptions(
   options: List<String>,
@@ -177,3 +255,21 @@
     )
   }
 }
+
+@Composable
+@Preview(heightDp = 480)
+internal fun SelectionScreenLongListPreview() {
+  // More options than fit in the preview height, so the list scrolls and its bottom edge fades.
+  PreviewMarketThemes(
+    standardMarketTheme,
+    genericMarketTheme,
+    selectionMarketTheme
+  ) {
+    SelectionScreen(
+      title = "Select a location",
+      options = List(20) { index -> "Location ${index + 1}" },
+      onOptionClick = {},
+      onCancel = {}
+    )
+  }
+}
